An interstitial can be loaded long before it is shown, but nothing tracks how long it has waited. showInterstitialAd treats an ad loaded hours ago like one loaded just now, so users may see an outdated campaign. Let the settings JSON carry an optional maxAdAgeSeconds. Once a loaded ad reaches that age, showing it should report a failure to the show listener instead of opening the ad. Callers should also be able to check isAdExpired() and getRemainingAdLifetimeMillis(), so they can load a replacement in time. Without the setting, or with zero or a negative value, ads never expire.

The load and show halves of this class are deliberately separate: load builds a renderer, the renderer reports LOADED, and at some later moment the caller asks for the ad to be shown. The gap between those two moments is entirely up to the caller. With mediation it is common to load early and show at a natural break, so the gap can be seconds or most of a day.

Today that gap leaves no trace. The LOADED branch does one thing, which is to call onAdLoaded on the load listener. The show method starts by storing the show listener and goes straight on to its cache key. No time is recorded on one side and none is consulted on the other, so an ad that has gone stale cannot be told apart from a fresh one.

The limit belongs in the settings JSON, because how long a creative stays valid is a property of the ad and not of the app that shows it. The load method already reads optional values such as suppressCloseButton and customJsPassbackTimeout from there, each with a default for when it is absent. An optional maxAdAgeSeconds fits that pattern, and settings that lack it keep today's behaviour, since the default of 0 means no limit. A setter on the instance would push the decision onto every integrating app instead.

I put the unit in the key name so that whoever writes the settings does not have to guess. Internally I keep milliseconds, because that is what the clock returns. The conversion goes through TimeUnit, which saturates at Long.MAX_VALUE where a plain multiplication by 1000 would overflow on an absurdly large value and could turn it into a negative age. A negative setting makes no sense as an age, so it is logged and treated as no limit; failing the whole load over it would be too harsh.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() is also wrong here, since it stops during deep sleep, and a phone lying in a pocket for hours is exactly the case in which an ad grows old.

The age counts from LOADED and not from the call to load, because that is when the caller learns that the ad is available. The stamp has to be taken before onAdLoaded runs: a caller may well call show from inside that callback, and it should find the age already known. I also stamp only when no time is recorded yet. If a renderer ever reports LOADED twice, the second report must not make the ad look younger than it is.

The same instance can be loaded again, so the stamp has to be cleared for a new ad. I do that right beside the reading of the limit, just ahead of the assignment to adRenderer, and not at the top of the method. If a load ends before it gets that far, the previous renderer is probably still in the field, and it should then keep its own age and limit. Clearing too early would make that older ad look as though it had never been loaded and so could never expire.

A late LOADED from a renderer that has since been replaced could still stamp the new ad slightly early. In that case the new ad expires a little sooner than it should, which is the harmless direction. Telling the two renderers apart would need a per-load token in the listener, and I do not think that precision is worth the extra state. The stamp is volatile because the renderer may report from another thread than the one that calls show.

The calculation lives in one method, getRemainingAdLifetimeMillis(). It returns Long.MAX_VALUE when there is no renderer, no limit or no stamp, and otherwise the limit minus the age, never below 0. isAdExpired() is simply a remaining lifetime of 0. Having both public is useful: the boolean answers the question right before a show, while the number lets a caller schedule a new load. Because an absent renderer counts as not expired, an instance that holds no ad does not claim that one went stale.

Take settings with maxAdAgeSeconds of 3600 and a LOADED event at an elapsed time of 10,000,000 ms. A show at 13,500,000 ms finds an age of 3,500,000 ms and 100,000 ms left, so it proceeds as it does now. A show at 13,600,000 ms finds exactly 0 left and is refused. Under the present lines the key is never read, and both calls go on to the cache key in the same way.

When the ad has expired, show must tell the caller, because a silent return would leave an app waiting for a dismissal that never comes. The show listener's onAdFailedToShow takes a Reason, and I pass INVALID_AD_CONTENT: the content is what is no longer usable, whereas INTERNAL_SDK would suggest a fault in our code. A dedicated reason would be more exact, but it would mean extending a shared type that other code may switch over, and callers can already identify this case through isAdExpired().

The check has to come before the show listener is stored in its field. The comment below that assignment says that showing twice is possible, so an ad may already be on screen when a second show arrives and is refused. Leaving the field alone means the first ad keeps reporting to the listener it was shown with. The refusal also checks the listener for null, so that passing none leads to a quiet refusal and not to a crash. An ad already on screen is not touched by its age, since only show looks at it.

I considered destroying the renderer as soon as it is found to be expired. I leave that out, because the same renderer could still be on screen from an earlier show, and tearing it down underneath the user would be worse than holding it a little longer. Releasing it stays with the caller through destroy(), as for any other ad. I also avoid a timer that would expire the ad in the background, since it would need cancelling and would bring a callback that callers do not expect.

Tests should pin down the boundary: one millisecond before the limit the ad is shown, and at the limit onAdFailedToShow arrives once with INVALID_AD_CONTENT and no activity starts. They should also cover a missing key, 0 and -5, all of which must never expire and must report Long.MAX_VALUE. Two more cases matter: a second load on the same instance must start with a fresh age, and a refused second show must leave the first listener receiving events. The header comment lists what show reads from load, so it needs to mention the age as well.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON settings string into an interstitial renderer, loads it, and later hands it to
  * ValvonexFullScreenActivity through LocalCache. loadInterstitialAd must run before
- * showInterstitialAd, because show reads the context, request id, renderer and close-button flag
- * that load stores in fields. One renderer listener sends load results to the load listener given
+ * showInterstitialAd, because show reads the context, request id, renderer, close-button flag and
+ * maximum ad age that load stores in fields. show refuses a loaded ad that has reached that age and
+ * reports the failure to the show listener it was given, without starting the activity.
+ * One renderer listener sends load results to the load listener given
  * to load, and sends render-time events to whichever show listener the field holds when each event
  * arrives. destroy tears down the renderer, cancels and uncaches the activity entry under this
  * instance's key, and clears the listener and context.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.safedk.android.utils.Logger;
 import com.valvonex.sdk.Reason;
@@ -27,6 +30,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,17 @@
      * false unless the settings set it.
      */
     private boolean suppressCloseButton = false;
+    /**
+     * Longest time a loaded ad may wait before it is shown, read from the settings in load. 0, the
+     * default, means that the ad never expires.
+     */
+    private long maxAdAgeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the first LOADED event of the current renderer, or 0 before
+     * that event. Volatile, because the renderer may report from another thread than the one that
+     * calls show.
+     */
+    private volatile long loadedAtMillis = 0L;
 
     /**
      * Returns a new instance on every call. The argument is not read here.
@@ -105,6 +120,12 @@
                 // from this call, while the other events check the field at event time.
                 switch (event.getType()) {
                     case LOADED:
+                        // Stamped before the callback, because the caller may show from inside it.
+                        // Only the first event counts, so a repeated one cannot make the ad look
+                        // younger.
+                        if (loadedAtMillis == 0L) {
+                            loadedAtMillis = SystemClock.elapsedRealtime();
+                        }
                         customEventLoadListener.onAdLoaded();
                         break;
                     case FAILED_TO_LOAD:
@@ -155,6 +176,10 @@
         // Defaults to 0 when absent.
         long customJsPassbackTimeout = jData.optLong("customJsPassbackTimeout", 0L);
         suppressCloseButton = jData.optBoolean("suppressCloseButton", false);
+        maxAdAgeMillis = readMaxAdAgeMillis(jData);
+        // Cleared only here, where the renderer is about to be replaced, so the new ad does not
+        // inherit the age of the previous one.
+        loadedAtMillis = 0L;
 
         adRenderer = AdRendererFactory.getAdRenderer(context,
                                                      requestId,
@@ -181,8 +206,58 @@
         adRenderer.load();
     }
 
+    /**
+     * Reads the optional maxAdAgeSeconds setting and returns it in milliseconds. A missing, zero or
+     * negative value gives 0, which means no limit.
+     */
+    private static long readMaxAdAgeMillis(JSONObject jData) {
+        long maxAdAgeSeconds = jData.optLong("maxAdAgeSeconds", 0L);
+        if (maxAdAgeSeconds < 0L) {
+            Vlog.w(LOG_TAG, "Ignoring negative maxAdAgeSeconds " + maxAdAgeSeconds);
+            return 0L;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge setting cannot overflow.
+        return TimeUnit.SECONDS.toMillis(maxAdAgeSeconds);
+    }
+
+    /**
+     * Returns how long the loaded ad can still be shown, in milliseconds, or 0 once it has expired.
+     * Returns Long.MAX_VALUE when the settings give no limit, and while no ad is loaded.
+     */
+    public long getRemainingAdLifetimeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (adRenderer == null || maxAdAgeMillis == 0L || loadedAt == 0L) {
+            return Long.MAX_VALUE;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0L, maxAdAgeMillis - ageMillis);
+    }
+
+    /**
+     * Returns true when the loaded ad has reached the maximum age from its settings. From then on
+     * showInterstitialAd reports a failure for it, and a new ad has to be loaded.
+     */
+    public boolean isAdExpired() {
+        return getRemainingAdLifetimeMillis() == 0L;
+    }
+
+    /**
+     * Shows the loaded ad. An expired ad is not shown, and the given listener receives
+     * onAdFailedToShow with INVALID_AD_CONTENT instead.
+     */
     @Override
     public void showInterstitialAd(CustomEventShowListener customEventShowListener) {
+        // Checked before the field is set, so a refused show does not take the events of an ad
+        // that is already on screen away from its listener.
+        if (isAdExpired()) {
+            Vlog.w(LOG_TAG, "Cannot show ad because it reached its maximum age of " + maxAdAgeMillis + " ms");
+            if (customEventShowListener != null) {
+                customEventShowListener.onAdFailedToShow(Reason.INVALID_AD_CONTENT);
+            }
+            return;
+        }
+
         this.customEventShowListener = customEventShowListener;
 
         // A new key on each call, so showing twice caches the same renderer under two keys. The
